Very large sizes are hard to read because the largest unit is GB: a count of one and a half terabytes comes out as "1536.00GB", both as plain text and in the variant with the shrunken unit letters. Anything of 1024GB or more should read in TB with two truncated decimals, as MB and GB do, so that example becomes "1.50TB". Both forms must always give the same text, from a single set of size rules, and the unit letters must still be half size. Every size below 1024GB must read exactly as it does today.

The size text stops climbing at GB. Once the MB count reaches 1024, formatSize takes mb * 100 / 1024 and prints the result as GB with no upper check, so the whole part simply keeps growing. The styled method, formatSizeWithSmallUnit, ends in the same unconditional GB calculation. The other steps exist to keep the number short, and this last one does nothing of the kind beyond 1024GB.

Take 1649267441664 bytes, which is one and a half times 1024GB. The MB count is 1572864, the present arithmetic gives 157286400 / 1024 = 153600, and the text is "1536.00GB". With a further step, the whole GB count is 1536, which is not below 1024, so the hundredths of a TB are 1536 * 100 / 1024 = 150 and the text is "1.50TB". That is the same shape as the existing example in the GB comment, one unit higher.

The present variable gb holds hundredths of a GB and not whole GB, so it cannot be compared with 1024 directly. I make gb the whole count, mb / 1024, and give the hundredths their own name, gb_small, in line with the mb_small already used in the MB branch. The GB calculation itself stays mb * 100 / 1024, so the digits do not move for sizes that remain in GB. The hundredths of a TB then come from the whole GB count, which means any part of a GB is dropped first, just as the GB step already drops any part of a MB.

The boundary deserves care. An MB count of 1048575 gives a whole GB count of 1023, stays in the GB branch and prints "1023.99GB", as it does now. One more MB makes the whole count 1024, and "1024.00GB" becomes "1.00TB". Truncation throughout means the text never rounds up into the next unit early. TB is the last unit, so a count of 1024TB or more keeps growing in TB; I see no need for anything larger here, and multiplying a GB count by 100 stays far inside the range of a long.

The styled method is the awkward part. It repeats every threshold and every string expression, once per unit, and each branch then builds its own SpannableString and sets its own span. Adding a TB branch there as well would work, but it would leave two ladders that must agree for ever, and the next adjustment to one could easily miss the other. The file header already promises that both methods give the same text, so I prefer to make that true by construction: the styled method asks formatSize for its string and only does the styling.

What the branches knew, and the shared string does not say outright, is how many characters to shrink: one for B, two for the others. I could test bytes < 1024 again, but that would bring a threshold back into the method I am trying to free of them. Instead I walk back from the end of the text while the characters are letters. The numeric part ends in a digit, so the walk stops exactly at the start of the unit. For 512 bytes the text is "512B" and the span covers position 3 to 4, the same as length minus 1 today. For 1536000 bytes the text is "1.46MB" and the span covers 4 to 6, the same as length minus 2.

The rest of the styling is kept: the RelativeSizeSpan of 0.5f, the SPAN_INCLUSIVE_EXCLUSIVE flag and the SpannableString return type. Negative counts, which the comment in formatSize says print as, for example, "-5B", also end in a single letter after a digit, so only the B shrinks, as before.

For callers, the only visible difference is the text from 1024GB upward, and it applies to both methods. TrafficSpeedMonitor passes a delta to formatSize and keeps the result as a String; a single delta probably never comes near that size, so its text should not change in practice. Any code that parses the result and expects it to end in GB would need a look, though display text like this is probably not parsed. The header comment lists the units and has to mention TB, and the two method comments should state the new top unit and the shared text.

A test should pin the boundary from both sides, at MB counts of 1048575 and 1048576, plus the one and a half TB example. It should also compare the styled method's string with formatSize for one value in each unit, and check the span's start and end for B and for a two-letter unit. The span checks need the Android classes at run time, so they probably belong in an instrumented test, while the plain text cases can run on their own.

@@ -1,7 +1,7 @@
 /*
- * Turns byte counts into short size strings in B, KB, MB or GB, dividing by 1024 at each step. B
- * and KB values are truncated whole numbers. MB and GB values carry two truncated decimal places,
- * computed in integer arithmetic. formatSizeWithSmallUnit builds the same text and shrinks the
+ * Turns byte counts into short size strings in B, KB, MB, GB or TB, dividing by 1024 at each step.
+ * B and KB values are truncated whole numbers. MB, GB and TB values carry two truncated decimal
+ * places, computed in integer arithmetic. formatSizeWithSmallUnit takes that text and shrinks the
  * unit letters to half size with a RelativeSizeSpan.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 public class FileSizeFormatter {
     /**
      * 格式化文件大小的通用方法
+     * 最大单位为 TB，1024GB 及以上按 TB 显示
      */
     public static String formatSize(long bytes) {
         // Negative counts also land here and print as, for example, -5B.
@@ -33,55 +34,37 @@
             return String.valueOf(mb_small / 100) + "." + String.format("%02d", mb_small % 100) + "MB";
         }
 
-        // Works from mb, so any part of a MB is dropped before the hundredths are taken. Example:
-        // mb 1536 gives 153600/1024 = 150, which prints as "1.50GB".
-        long gb = mb * 100 / 1024;
-        return String.valueOf(gb / 100) + "." + String.format("%02d", gb % 100) + "GB";
+        long gb = mb / 1024;
+        if (gb < 1024) {
+            // Works from mb, so any part of a MB is dropped before the hundredths are taken.
+            // Example: mb 1536 gives 153600/1024 = 150, which prints as "1.50GB".
+            long gb_small = mb * 100 / 1024;
+            return String.valueOf(gb_small / 100) + "." + String.format("%02d", gb_small % 100) + "GB";
+        }
+
+        // TB is the last unit, so larger counts keep growing in TB. Any part of a GB is dropped
+        // first. Example: gb 1536 gives 153600/1024 = 150, which prints as "1.50TB".
+        long tb_small = gb * 100 / 1024;
+        return String.valueOf(tb_small / 100) + "." + String.format("%02d", tb_small % 100) + "TB";
     }
 
     /**
      * 格式化文件大小，并将单位字母缩小一半字体
+     * 文本内容与 formatSize 完全一致
      */
     public static android.text.SpannableString formatSizeWithSmallUnit(long bytes) {
         // 用于创建字体缩小规则
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-        String sizeStr;
-        
-        // B
-        if (bytes < 1024) {
-            sizeStr = String.valueOf(bytes) + "B";
-            android.text.SpannableString spannableString = new android.text.SpannableString(sizeStr);
-            // Only the last character, the letter B, is shrunk.
-            spannableString.setSpan(relativeSizeSpan, spannableString.length() - 1, spannableString.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        String sizeStr = formatSize(bytes);
+
+        // The unit is the run of letters at the end of the text: one for B, two for KB and above.
+        int unitStart = sizeStr.length();
+        while (unitStart > 0 && Character.isLetter(sizeStr.charAt(unitStart - 1))) {
+            unitStart--;
         }
 
-        // KB
-        long kb = bytes / 1024;
-        if (kb < 1024) {
-            sizeStr = String.valueOf(kb) + "KB";
-            android.text.SpannableString spannableString = new android.text.SpannableString(sizeStr);
-            // Span start is the length minus 2, so the two unit letters shrink whatever the number
-            // of digits.
-            spannableString.setSpan(relativeSizeSpan, spannableString.length() - 2, spannableString.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-
-        // MB
-        long mb = kb / 1024;
-        if (mb < 1024) {
-            long mb_small = kb * 100 / 1024;
-            sizeStr = String.valueOf(mb_small / 100) + "." + String.format("%02d", mb_small % 100) + "MB";
-            android.text.SpannableString spannableString = new android.text.SpannableString(sizeStr);
-            spannableString.setSpan(relativeSizeSpan, spannableString.length() - 2, spannableString.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-
-        // GB
-        long gb = mb * 100 / 1024;
-        sizeStr = String.valueOf(gb / 100) + "." + String.format("%02d", gb % 100) + "GB";
         android.text.SpannableString spannableString = new android.text.SpannableString(sizeStr);
-        spannableString.setSpan(relativeSizeSpan, spannableString.length() - 2, spannableString.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(relativeSizeSpan, unitStart, spannableString.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
